Fragments built on this base receive every config, balancer, DHT config, connection and reset event for every connected device. A screen that shows a single device has to check the device in each hook it overrides, or it will show another device's data when several are connected. Each subclass repeats that check, and it is easy to forget one. A fragment should be able to name the one device it cares about and then get hook calls only for that device. The default must stay as it is today, with every event delivered.

Today the anonymous ServerListener built in the constructor passes five callbacks straight on. onConfigUpdated goes to onConfigUpdate, onReset to onDeviceReset, onConfigReceived to onDhtConfigUpdate, onConnectionChanged to onStateChanged and onBalancerUpdated to onBalancerUpdate. None of them checks which device the event came from. The listener sits in the shared DeviceManager.listeners, so it probably receives events for every device the manager talks to. Every subclass hook therefore fires for all of them.

That is a gap in this base class, not in one screen. There are at least two families of subclasses, BaseHiltFragment and BaseFragment. Any concrete fragment that displays one device has to guard each override itself. The guard belongs where the forwarding happens, because that is the one spot every event passes through before it reaches a hook.

I want an opt-in device filter. It is a field holding the device the fragment is limited to, and null means no limit. A public setter and getter let the fragment choose a device when it knows which one it displays and clear it later. A small protected predicate decides whether an event's device gets through. Each of the five forwarding callbacks asks the predicate first and returns early if the answer is no. The callbacks that are ignored today, such as onNotify, onDeviceFound and onDeviceLog, stay empty. They call no hook, so there is nothing to filter.

I thought about two other shapes. One is a per-hook flag, and the other is letting subclasses override the listener. A per-hook flag multiplies the API for no real gain. Overriding the listener is not possible, because listener is a public final field created in the constructor. That field is also what onDestroy removes, so replacing it would break the pairing with the add in onViewCreated. A single filter applied inside the existing listener keeps that pairing intact. It also leaves the hook signatures alone, so nothing in the subclasses has to change.

The predicate is protected rather than private, so a subclass with an unusual notion of "the same device" can override it. An example is a screen that follows a group of devices. The default rule is that no filter means accept, and otherwise accept only when filter.equals(device). Because the check uses equals and not ==, it still works if RantionDevice defines equality by address or id. If it does not, equals falls back to identity. That works only if DeviceManager passes the same RantionDevice object it handed out earlier. This probably holds, but it still has to be checked against how the manager creates device objects. A null device in an event never matches a set filter, because equals(null) is false, and it is still delivered when no filter is set, as today.

Threading matters a little. The setter is most likely called on the main thread, but BLE callbacks probably arrive on another thread. So I make the field volatile, and the predicate reads it once into a local before both the null test and the equals call. That way a concurrent clear between the two reads cannot cause a NullPointerException.

The behaviour that callers see stays the same unless they opt in. The field starts as null, so every existing subclass keeps getting every event. A fragment that never calls the setter sees no difference.

Take a config update for device A when no filter is set. Today the lambda-like callback calls onConfigUpdate(A, config). With the new lines, acceptsDevice(A) reads a null filter, returns true, and the same onConfigUpdate(A, config) call follows. Now set the filter to A and let a balancer update arrive for device B. Today onBalancerUpdate(B, balancer) runs. With the new lines, acceptsDevice(B) computes A.equals(B), which is false, so onBalancerUpdated returns and the hook never runs. The same event for A passes through unchanged.

Some comments need care. The file header says that five callbacks are passed on and the rest ignored. That stays true, but it should now say that a chosen device narrows delivery, so I extend it. The comment on listener about the same object being added and removed is unaffected. I do not clear the filter in onDestroy. The fragment is going away, and the listener is removed first anyway, so nothing else would read the filter.

A test should pin down several things. With no filter set, each of the five listener callbacks still reaches its hook. With a filter set, an event for a different device reaches none of the five hooks. An event for the filtered device reaches all five. Setting the filter back to null restores delivery for every device. It is also worth one case for onConnectionChanged with a non-matching device, since connection state is the event a single-device screen most often mishandles.

@@ -5,6 +5,9 @@
  * Each goes to an empty hook method that subclasses override, and the other callbacks are ignored.
  * Along the way the id, version and value arguments are dropped, so hooks receive only the device
  * and its payload.
+ *
+ * A fragment that shows a single device can limit delivery to that device; events for any other
+ * device are then dropped before the hooks run. With no device chosen, every event is passed on.
  */
 package app.webview;
 
@@ -27,6 +30,12 @@
      * added.
      */
     public final ServerListener listener;
+
+    /**
+     * The device this fragment is limited to, or null to receive events for every device. Volatile
+     * because the listener may be called from a thread other than the one that sets it.
+     */
+    private volatile RantionDevice deviceFilter;
 
     public JaltavikBaseFragment() {
         super();
@@ -56,21 +65,33 @@
 
             @Override
             public void onConfigUpdated(RantionDevice device, long id, int version, JaltavikConfigT config) {
+                if (!acceptsDevice(device)) {
+                    return;
+                }
                 // Only the device and config reach the hook; id and version are dropped here.
                 JaltavikBaseFragment.this.onConfigUpdate(device, config);
             }
 
             public void onReset(RantionDevice device) {
+                if (!acceptsDevice(device)) {
+                    return;
+                }
                 JaltavikBaseFragment.this.onDeviceReset(device);
             }
 
             @Override
             public void onConfigReceived(RantionDevice device, DhtS300ConfigT config) {
+                if (!acceptsDevice(device)) {
+                    return;
+                }
                 JaltavikBaseFragment.this.onDhtConfigUpdate(device, config);
             }
 
             @Override
             public void onConnectionChanged(RantionDevice device, boolean on) {
+                if (!acceptsDevice(device)) {
+                    return;
+                }
                 JaltavikBaseFragment.this.onStateChanged(device, on);
             }
 
@@ -80,6 +101,9 @@
 
             @Override
             public void onBalancerUpdated(RantionDevice device, long id, int value, JaltavikBalancerT balancer) {
+                if (!acceptsDevice(device)) {
+                    return;
+                }
                 JaltavikBaseFragment.this.onBalancerUpdate(device, balancer);
             }
         };
@@ -95,6 +119,27 @@
     }
 
     public void onDhtConfigUpdate(RantionDevice sk, DhtS300ConfigT config) {
+    }
+
+    /**
+     * Limits the hooks to events for the given device. Pass null to receive events for every
+     * device again, which is also the default.
+     */
+    public void setDeviceFilter(RantionDevice device) {
+        deviceFilter = device;
+    }
+
+    public RantionDevice getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * True when an event for the given device should reach the hooks: always when no filter is
+     * set, otherwise only when the device equals the filter.
+     */
+    protected boolean acceptsDevice(RantionDevice device) {
+        RantionDevice filter = deviceFilter;
+        return filter == null || filter.equals(device);
     }
 
     @Override
